Several comment tests check less than their names promise, and one of them can only fail by timing out. The "written after a left reply is not a reply" case only checks that the text reached the server, not where it landed. The menu test clicks nothing when no menu appears. The closed-editor case never sends anything. Sending a reply from a row's reply button is not covered at all.

Each of these should check the outcome it names. A missing menu should fail at once with a clear message, and the thread-opening steps that are repeated across tests should be written once.

The class builds one post, one top-level comment and one reply in setup, then drives the post page and the comment thread through clicks. It checks results either on the server listing, through awaitComments, or in the views. The listing checks are plain substring tests on the response text. That works when a test only needs to know that something arrived or disappeared. It says nothing about where something arrived.

That is the weak spot in aCommentWrittenAfterALeftReplyIsNotAReply. It opens the reply box on the row, dismisses it through rl_comment_bg_transparent, types "Memory prices too." and sends. Then it waits for that text to show up in the listing. If the page still held on to the abandoned reply target, the text would appear all the same, only as a second reply under the comment. So the test passes for the very bug its name describes. The listing text alone cannot tell the two cases apart. The thread screen can, because it lists the replies of one comment. After the send, the thread of the comment must still hold exactly the one reply from setup, and that row must read "Agreed.".

Opening a thread currently takes four lines that appear twice. They build a bare host Activity, assert that UrlRouter.routeUri accepts a saxo:///comment_detail URI, and build UserCommentDetailActivity from the host shadow's next started intent. A third and fourth use are coming, so I pull this into a private helper. It takes the query part of the URI and keeps the routeUri assertion inside. Both existing tests keep their exact URIs, so the routing they check stays the same.

Waiting on the reply list is repeated too. The code finds recyclerView_comment_detail, polls until the adapter has the expected count, then measures and lays out at 1000 by 4000 so the children exist. A second helper does this for a given count and returns the laid-out list. aCommentLinkOpensItsThreadWithTheReply then reads the same as before: count 1, child 0's etv contains "Agreed.", and the header etv contains "芯片". Those checks keep their values.

An exact count also matters for the question of where a comment landed. Take the left-reply case. If the comment went to the post, the thread loads with one reply, the wait passes, and child 0 reads "Agreed.". If it went under the comment, the adapter reports 2, the count never equals 1, and GameCenterTest.await gives up with a failure instead of a pass. The thread is opened only after awaitComments has seen the text on the server, so the thread's single load already reflects the final state.

The reverse case is not covered anywhere. No test sends a reply through item_tv_reply and checks that it lands in the comment's thread. I add one. It opens the page, clicks reply on the row, sets et_comment to "Foundries too.", sends, and waits for the listing to contain it. Then it opens the comment's thread with the same URI shape as the link test and waits for exactly 2 replies. Reply order in the thread is not something the existing lines fix, so I don't assert that the new reply is child 0 or child 1. Instead I scan the laid-out children for an etv holding "Foundries too.". The count of 2 rules out the reply becoming a top-level comment, and the text scan rules out the count coming from something else. Together with the left-reply case, this pins down both sides of the reply target.

theMenuDeletesOnesOwnComment has a quieter problem, and its own comment admits it. If no CommentMoreDialog is among the fragments after the looper idles, the loop clicks nothing. The test then sits in awaitComments until the timeout, and the failure points at the server check instead of the missing menu. I move the menu lookup into a helper. It clicks item_iv_comment_more on the row, idles the main looper, scans the fragments, and asserts with assertNotNull and a message that a menu was found, so the failure comes at once and names the cause. That needs the assertNotNull static import beside the other Assert imports. The two clicks keep their order: the delete entry first, then the confirmation.

In the same test, the final check already requires that the comment id appears nowhere in the listing. Its comment notes that this covers the reply, since the reply's parentId holds that id. I make the reply's own id part of the condition as well. This adds a requirement rather than relaxing one. Any listing that passes the new check passes the old one, and the intent, that the reply goes with its comment, is now stated directly. I rewrite the comment above that line to match.

theThreadOfAReplyStarsTheCommentShown switches to the thread helper with its existing URI: the reply's id, isReply=1, the parent's id, the post and the target type. Everything after the thread opens stays as it is. It waits for the header to contain "芯片", clicks rl_comment_detail_star, and waits for "\"stars\":1" in the listing.

aClosedEditorForgetsItsPickedStock is named for forgetting the stock, but it only checks that setSelection(5) leaves the selection start at 5 after the text is replaced. That guards the caret, but nothing shows the stock is gone from the comment itself. Simply continuing the same flow fixes this. The test sends the text "Memory prices too." and waits until the listing contains that text and does not contain "AB.US", the stock code set on the StockBean. The post content from setup is "Chip makers keep raising prices this year." and the only comments are "看涨 芯片 股票" and "Agreed.", so "AB.US" can appear in the listing only through this comment. If the stock were still attached and showed up on the server, the predicate would stay false and the wait would fail. The javadoc line for this test gets a clause saying the next comment is sent without the stock.

I considered parsing the listing as JSON and reading parentId for the new comment, which would check the left-reply case on the server side. The listing's shape is used in this class only through substring tests, though, and I would be guessing field nesting. The thread screen is already exercised against the same server and gives an exact count, so it is the sturdier witness.

Edge cases: awaitReplies and menu throw InterruptedException the same way row does, and every test method already declares throws Exception. The menu helper reuses row(a), so it keeps that method's rule of taking the last row with a translate view. The post page shows only the one top-level comment here, so that is the comment's row. The dialog is still dismissed in closeDialog after each test, and nothing here changes the setup or the fields that open() and awaitComments read.

Nothing outside the class calls into it, and every new helper is private. The test names that already exist keep their names.

@@ -12,6 +12,7 @@
 import static com.example.myapplication.main.post.EditorJobsTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,40 @@
         return Robolectric.buildActivity(StockPostsDetailActivity.class, new Intent().putExtra("code", post)).setup().get();
     }
 
+    /** Routes a comment link with the given query through a bare host and opens the thread it starts. */
+    private UserCommentDetailActivity thread(String query) {
+        // A bare activity hosts the routing so the intent it starts can be read back from its
+        // shadow; routeUri must return true for the URI.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(UrlRouter.routeUri(host, Uri.parse("saxo:///comment_detail?" + query)));
+        return Robolectric.buildActivity(UserCommentDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the thread lists exactly this many replies, then lays them out. */
+    private RecyclerView awaitReplies(UserCommentDetailActivity thread, int count) throws InterruptedException {
+        RecyclerView replies = thread.findViewById(R.id.recyclerView_comment_detail);
+        GameCenterTest.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == count);
+        // Layout runs after the adapter has loaded, so the rows exist for the checks that follow.
+        replies.measure(1000, 4000);
+        replies.layout(0, 0, 1000, 4000);
+        return replies;
+    }
+
+    /** Opens the row's comment menu and returns it; fails at once if no menu is shown. */
+    private CommentMoreDialog menu(StockPostsDetailActivity a) throws InterruptedException {
+        row(a).findViewById(R.id.item_iv_comment_more).performClick();
+        // Running pending main-looper tasks adds the menu fragment before the fragment list is
+        // scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentMoreDialog found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentMoreDialog) found = (CommentMoreDialog) f;
+        }
+        assertNotNull("no comment menu was shown", found);
+        return found;
+    }
+
     @Test
     public void aCommentIsLikedAndTranslated() throws Exception {
         StockPostsDetailActivity a = open();
@@ -168,45 +203,31 @@
         ((TextView) a.findViewById(R.id.et_comment)).setText("Memory prices too.");
         a.findViewById(R.id.tv_comment_send).performClick();
         awaitComments(list -> list.contains("Memory prices too."));
+        // The comment's thread still holds only the reply made in setup, so the new text went to
+        // the post rather than under the comment whose reply was left.
+        RecyclerView replies = awaitReplies(thread("id=" + comment + "&targetId=" + post + "&targetType=post"), 1);
+        assertTrue(((TextView) replies.getChildAt(0).findViewById(R.id.etv)).getText().toString().contains("Agreed."));
     }
 
     @Test
     public void theMenuDeletesOnesOwnComment() throws Exception {
         StockPostsDetailActivity a = open();
-        row(a).findViewById(R.id.item_iv_comment_more).performClick();
-        // Running pending main-looper tasks adds the menu fragment before the fragment list is
-        // scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        // If no CommentMoreDialog is found, nothing is clicked and the wait below never succeeds.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentMoreDialog) {
-                f.getView().findViewById(R.id.dialog_ll_delete_comment).performClick();
-                // The delete entry opens the confirmation; the second click confirms it, so the
-                // order matters.
-                f.getView().findViewById(R.id.dialog_comment_confirm_delete).performClick();
-            }
-        }
-        // The check passes only when the id appears nowhere in the listing, which also covers the
-        // reply whose parentId holds it.
-        awaitComments(list -> !list.contains(comment));
+        CommentMoreDialog menu = menu(a);
+        menu.getView().findViewById(R.id.dialog_ll_delete_comment).performClick();
+        // The delete entry opens the confirmation; the second click confirms it, so the order
+        // matters.
+        menu.getView().findViewById(R.id.dialog_comment_confirm_delete).performClick();
+        // The check passes only when neither id appears anywhere in the listing: the comment is
+        // gone, and so is the reply under it, whose parentId held the comment's id.
+        awaitComments(list -> !list.contains(comment) && !list.contains(reply));
     }
 
     @Test
     public void aCommentLinkOpensItsThreadWithTheReply() throws Exception {
-        // A bare activity hosts the routing so the intent it starts can be read back from its
-        // shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // routeUri must return true for the URI, which names the comment, its post and the target
-        // type.
-        assertTrue(UrlRouter.routeUri(host, Uri.parse("saxo:///comment_detail?id=" + comment + "&targetId=" + post + "&targetType=post")));
-        UserCommentDetailActivity thread = Robolectric.buildActivity(UserCommentDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView replies = thread.findViewById(R.id.recyclerView_comment_detail);
-        // One reply is expected, since setup creates only one.
-        GameCenterTest.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
-        // Layout runs after the adapter has loaded, so child 0 exists for the check below.
-        replies.measure(1000, 4000);
-        replies.layout(0, 0, 1000, 4000);
+        // The URI names the comment, its post and the target type; one reply is expected, since
+        // setup creates only one.
+        UserCommentDetailActivity thread = thread("id=" + comment + "&targetId=" + post + "&targetType=post");
+        RecyclerView replies = awaitReplies(thread, 1);
         assertTrue(((TextView) replies.getChildAt(0).findViewById(R.id.etv)).getText().toString().contains("Agreed."));
         assertTrue(((TextView) thread.findViewById(R.id.etv_comment_detail_content)).getText().toString().contains("芯片"));
     }
@@ -214,18 +235,34 @@
     /** The thread opened from the reply shows the comment it answers, and its star stars that comment. */
     @Test
     public void theThreadOfAReplyStarsTheCommentShown() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Routed with the reply's id, isReply=1 and the parent's id; the thread must open on the
         // parent comment, and its text is checked below.
-        assertTrue(UrlRouter.routeUri(host, Uri.parse("saxo:///comment_detail?id=" + reply + "&isReply=1&parentId=" + comment + "&targetId=" + post + "&targetType=post")));
-        UserCommentDetailActivity thread = Robolectric.buildActivity(UserCommentDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserCommentDetailActivity thread = thread("id=" + reply + "&isReply=1&parentId=" + comment + "&targetId=" + post + "&targetType=post");
         GameCenterTest.await(() -> ((TextView) thread.findViewById(R.id.etv_comment_detail_content)).getText().toString().contains("芯片"));
         thread.findViewById(R.id.rl_comment_detail_star).performClick();
         awaitComments(list -> list.contains("\"stars\":1"));
     }
 
-    /** A stock picked, the editor closed unsent: the next text's caret stays where it is put. */
+    /** A reply written from a row's reply button lands in that comment's thread, beside the first reply. */
+    @Test
+    public void aReplyFromTheRowLandsInItsThread() throws Exception {
+        StockPostsDetailActivity a = open();
+        row(a).findViewById(R.id.item_tv_reply).performClick();
+        ((TextView) a.findViewById(R.id.et_comment)).setText("Foundries too.");
+        a.findViewById(R.id.tv_comment_send).performClick();
+        awaitComments(list -> list.contains("Foundries too."));
+        // Two replies now: the one from setup and this one. Their order is not fixed, so every
+        // row is searched for the new text.
+        RecyclerView replies = awaitReplies(thread("id=" + comment + "&targetId=" + post + "&targetType=post"), 2);
+        boolean shown = false;
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            TextView text = replies.getChildAt(i).findViewById(R.id.etv);
+            if (text != null && text.getText().toString().contains("Foundries too.")) shown = true;
+        }
+        assertTrue(shown);
+    }
+
+    /** A stock picked, the editor closed unsent: the next text's caret stays where it is put, and it is sent without the stock. */
     @Test
     public void aClosedEditorForgetsItsPickedStock() throws Exception {
         StockPostsDetailActivity a = open();
@@ -240,6 +277,10 @@
         // Index 5 puts the caret after "Memor"; the assertion reads it straight back.
         text.setSelection(5);
         assertEquals(5, text.getSelectionStart());
+        // Sent as it stands, the comment carries only its words: the stock picked before the
+        // editor closed is not attached to it.
+        a.findViewById(R.id.tv_comment_send).performClick();
+        awaitComments(list -> list.contains("Memory prices too.") && !list.contains("AB.US"));
     }
 
     /** A pasted plain "@name " keeps its words when sent. */
